The profile image upload clears the user's current profile image URL before sending the file. When the server replies with an error, that URL stays empty, so the profile appears to have no picture. A failed upload should leave the previous image in place.

Today `setImageProfile` copies the current `getUrlProfileImage()` into the temporary slot and then sets the profile URL to null before the multipart request goes out. The reply handler deletes the local file and otherwise only calls the listener. A status of 200 passes the body to `onResponseSuccess`, and any other status goes to `onResponseError`. A reply whose object is not a `NetworkResponse` produces no callback at all. None of these paths touches the user again. The URL is cleared optimistically, but nothing undoes that when the upload fails. For example, take a user whose profile URL is "a.jpg" and whose upload gets status 500. Today the user ends with a null profile URL and "a.jpg" only in the temporary slot. After the fix the profile URL is "a.jpg" again. A status of 200 still leaves the URL null, as now; the caller or the response body probably supplies the new one.

One option is to stop clearing the URL before the upload. Other code probably relies on the cleared URL and the temporary slot during the upload, so I keep that step. Instead I capture the old URL in a final local next to the existing save. The handler puts it back whenever the reply is not a 200 `NetworkResponse`. Reading it back through a getter for the temporary slot would need a member this file does not call yet, so the captured local is safer. It is probably a String, since its value is passed straight into `setTemporaryOldProfileImage`.

The restore lives in a small private method inside the anonymous `Handler`, because two branches need it: a non-200 status and a non-`NetworkResponse` object. It runs before `onResponseError`, so listeners see the restored state. It only writes the URL when the user still exists and the URL is still null. That way a value set by something else in the meantime is not overwritten. Messages with a non-zero `what` keep being ignored, as now. The local file is still deleted on every reply, and listener calls and codes do not change. The Facebook sync path passes a null file and a link, and it benefits in the same way.

A test should pin down three cases. A 500 reply restores "a.jpg" and reports 500. A 200 reply leaves the URL null. A URL set by something else during the upload survives an error reply.

@@ -41,16 +41,20 @@
 
 	/**
 	 * Requires a current user, because the user id is read for the params without a null check.
-	 * The old profile URL is kept in the temporary slot and then cleared before upload. The file
-	 * is sent as a multipart POST named "image.jpeg".
+	 * The old profile URL is kept in the temporary slot and then cleared before upload; if the
+	 * upload does not succeed, the old URL is put back. The file is sent as a multipart POST named
+	 * "image.jpeg".
 	 */
 	public static void setImageProfile(File imageFile, String imagelink, VolleyResponseListener listener) {
 
 		// save old image path, if set
+		String oldProfileImage = null;
 		if (UserSingleton.get().getUser() != null) {
-			UserSingleton.get().getUser().setTemporaryOldProfileImage(UserSingleton.get().getUser().getUrlProfileImage());
+			oldProfileImage = UserSingleton.get().getUser().getUrlProfileImage();
+			UserSingleton.get().getUser().setTemporaryOldProfileImage(oldProfileImage);
 			UserSingleton.get().getUser().setUrlProfileImage(null);
 		}
+		final String previousProfileImage = oldProfileImage;
 
 		// A null file sends only the params; the link is optional.
 		if (imageFile != null) {
@@ -83,15 +87,27 @@
 						if (msg.what == 0) {
 							// Only a NetworkResponse reaches the listener: status 200 passes the
 							// body as a String decoded in the platform charset, and any other
-							// status is passed as the error code.
+							// status is passed as the error code. Any reply other than status 200
+							// puts the old profile URL back.
 							if (msg.obj instanceof NetworkResponse) {
 								final int status = ((NetworkResponse) msg.obj).statusCode;
 								if (status == 200) {
 									listener.onResponseSuccess(path, new String(((NetworkResponse) msg.obj).data));
 								} else {
+									restoreProfileImage();
 									listener.onResponseError(path, status);
 								}
-							}
+							} else {
+								restoreProfileImage();
+							}
+						}
+					}
+
+					// Restores the old URL only when nothing has set a new one in the meantime.
+					private void restoreProfileImage() {
+						if (UserSingleton.get().getUser() != null
+								&& UserSingleton.get().getUser().getUrlProfileImage() == null) {
+							UserSingleton.get().getUser().setUrlProfileImage(previousProfileImage);
 						}
 					}
 				},
